A section header in the form list carries only its title and a single selected flag, so a section with two of its three forms picked cannot say so. Let a screen opt in to headers that also show how many of the section's forms are selected out of the total, such as "Visits (2/3)". Screens that do not opt in, and sections without forms, keep today's titles.

Each header item takes its title straight from the cursor, plus a color, a position and one boolean from areFollowingNotesSelected. That boolean is all the item says about the forms beneath the header. Judging by its name, it is true only when every following form is selected, so a section with no picks and one with all but one picked probably look the same. In a long section, where the forms scroll away from their header, the user loses track of how far the selection has got.

I want the counts in the title that the item already carries. The same item type goes to the selection controller, as the comment above updateSelectionState says, so a count put there reaches it without a new field on NoteItem or a change in the header's holder. Formatting the text in the holder instead would mean passing two numbers through a class that probably serves other lists too. What still has to be checked is that nothing downstream uses the header title as a key; it is probably only displayed.

It has to be an option that starts off. FormListFragment builds this adapter for the main list and NoteDetailFragment builds one for attachments with a null count listener, and neither asks for longer titles. With the flag false, the title remains exactly the cursor's value. Turning it on or off notifies a full data change, because every header's text is affected, and that should also let a registered controller receive fresh items. Setting the value it already has does nothing.

Take a header titled "Visits" followed by forms a, b and c, with a and b in selectedNoteIds. Today the item's title is "Visits"; with the option on it is "Visits (2/3)". With nothing selected it reads "Visits (0/3)". A header directly followed by another header, or sitting on the last row, finds no forms and keeps its plain title, since "(0/0)" tells nobody anything. A null title also stays null instead of turning into the word "null" with numbers after it. The walk ends at the first row whose type is not note, so forms of the next section are never counted.

Counting moves the shared cursor past the header, so it has to come after title and color are read, and after the selected flag is set. Callers already have to reposition the cursor once an item is built, so that rule does not change. The cost is one more pass over each section, only when the option is on. A test should pin down the partial, empty and full selections, two adjacent sections, a header without forms, and the untouched title when the option is off. It is also worth checking that toggling a single form refreshes its header, because the count is only as current as the last time the item was built.

@@ -46,6 +46,10 @@
      * Null until setController is called; while null, updateSelectionState does nothing.
      */
     protected NoteSelectionListener selectionController;
+    /**
+     * When true, header titles end with the selected and total form counts of their section.
+     */
+    private boolean showSectionCounts;
 
     public FormListAdapter(AppCompatActivity activity, NoteAdapterListener listener, SelectionCountListener countListener, boolean useCardLayout) {
         super(activity, listener, countListener);
@@ -76,7 +80,34 @@
         // The selected flag comes from areFollowingNotesSelected, checked against the formId
         // column.
         item.selected = areFollowingNotesSelected(position, "formId");
+        // Counting moves the shared cursor off the header, so it comes after the header's columns
+        // are read.
+        if (showSectionCounts)
+            item.title = withSectionCount(item.title, position);
         return item;
+    }
+
+    private String withSectionCount(String title, int headerPosition) {
+        int total = 0;
+        int selected = 0;
+        // The section ends at the first row that is not a form.
+        for (int index = headerPosition + 1; index < cursor.getCount(); index++) {
+            cursor.moveToPosition(getCursorPosition(index));
+            if (!"note".equals(cursor.getString(cursor.getColumnIndexOrThrow("type"))))
+                break;
+            total++;
+            if (selectedNoteIds.contains(cursor.getString(cursor.getColumnIndexOrThrow("formId"))))
+                selected++;
+        }
+        // Untitled headers and headers without forms stay as they are.
+        if (title == null || total == 0) return title;
+        return title + " (" + selected + "/" + total + ")";
+    }
+
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) return;
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
     }
 
     // Passes the header items to the selection controller
